When a screen holds several GustoCheckBox controls and is recreated, for example after a rotation, they can all come back with the same checked state, because they save it in a place they share. Each control that has its own id should get back its own checked state, so that a term the user never accepted does not reappear as accepted. Controls without an id should keep behaving as today.

GustoCheckBox has no state handling of its own: after canOpenLinks the class goes straight to a companion object that holds only TAG. It therefore inherits the ViewGroup default, which passes one SparseArray down the hierarchy and lets every child store its state under its own view id. The children most likely come from one layout, so the inner box has the same id in every instance. Each instance then overwrites the entry of the previous one, and on restore they all read the entry that was written last.

This matters because AutofundPaidByCheckFragment looks up a control by the id gcb_confirmation_term_1, which suggests several terms on one screen. Suppose the first control is checked and the second is not. Under the present behaviour the shared entry ends up holding false, so both come back unchecked. With the states reversed the entry holds true, and both come back checked, including the one the user left alone. Once each control stores its own value, the first case restores true and false, and the second restores false and true.

The wrapper's own id is what tells instances apart, so the checked state belongs under that id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the wrapper and skip its children. onSaveInstanceState then puts the superclass state and isChecked into a Bundle, and onRestoreInstanceState reads both back. Giving the inner box a generated id per instance would also avoid the collision, but such an id need not be the same after recreation, and lookups by the layout id could break. A Bundle with two keys is also shorter than a dedicated saved-state class with a CREATOR, and there is only one value to keep.

The wrapper's id may be missing. ConfirmationSheet builds its control with GustoCheckBox(context), and whether it assigns an id afterwards still has to be checked. A view whose id is NO_ID saves nothing for itself, so skipping the children there would lose a state that survives today. For that reason both dispatch methods fall back to the superclass when id equals NO_ID. Several controls without ids can still collide, but that is no worse than now. When the wrapper does have an id, the title's own saved state is skipped too. That is probably harmless, since a plain TextView does not save its text by default.

onRestoreInstanceState hands anything that is not a Bundle to the superclass unchanged. Restoring goes through isChecked, so a change listener that is already registered should still hear about a changed value, as it does when the inner box restores itself. A test should save two controls with different ids and opposite values into one SparseArray, restore two fresh instances from it, and check both orders. A second test should confirm that a single control without an id still gets its checked state back.

@@ -7,8 +7,11 @@
 package com.telmedor.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -135,7 +138,38 @@
         tvTitle.movementMethod = if (openLinks) LinkMovementMethod.getInstance() else null
     }
 
+    /**
+     * The inner views have the same ids in every instance, so their states would overwrite each
+     * other in the shared container. A view with its own id saves the checked state itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isChecked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         private const val TAG = "GustoCheckBox"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 }
